The image button at the end of the tab strip can only be configured before the pager is attached. If it is set after `setViewPager`, it never shows up. Worse, the adapter observer already counts it as present, so its next refresh compares the wrong numbers and adds a duplicate page tab. There is also no way to swap the button or take it away later.

Screens need to change that action as their state changes. The button should appear at once when set after the pager, replace any earlier button, and be removable at any time. Page tabs must stay correct throughout.

Today the custom button has a one-way, early-only lifecycle. `setCustomTab` just constructs an `ActionTabButton`, pads it and stores it in `customTabButton`. Its own comment says the button appears the next time `populateTabs` runs. `populateTabs` is the only place that adds it to the container, appending it after the page tabs when the field is non-null. The doc on `setViewPager` spells out the consequence: the button must be set before that call.

The real problem is that the rest of the class does not agree with that rule. `hasCustomTab()` returns `customTabButton != null`, and the data-set observer computes `oldPos` as `getTabCount()` minus one whenever the field is non-null. Both treat "a button has been built" as if it meant "a button sits in the container". Those two states only coincide when the caller follows the ordering rule.

Take a pager with three pages, `setViewPager` already called, so the container holds three text tabs. Now call `setCustomTab`. Nothing is added to the strip, but the field is set. On the next adapter notification, `newPos` is 3 and `oldPos` is 3 − 1 = 2. The observer sees a mismatch and treats it as one page added at index 2, building a second tab for a page that already has one. The button itself still never appears. Later notifications then count 4 − 1 = 3, find no difference and leave the duplicate in place.

A second call to `setCustomTab` after the pager is attached is also broken. The old button stays in the container if it was placed, because nothing removes it. The field now points at a new button that is not in the container. A refresh of the whole row would only happen on a later `setViewPager`.

I want to make "has a custom tab" mean exactly what the counting code needs: the button is a child of the strip's container. So `hasCustomTab()` becomes `customTabButton != null && customTabButton.getParent() == tabStrip`. A button built before any pager is attached is then a pending one. It does not count until `populateTabs` places it, which matches what the container really holds.

On top of that, I add a small `getPageTabCount()` helper, the child count minus one only when the button is really placed. The observer uses it for `oldPos`, keeping the rule for which children are pages in one place.

In the example above, once the button is placed, the container has four children, `hasCustomTab()` is true and `oldPos` is 3. The notification with three pages then finds no difference and simply refreshes. Even in a state where the field is set but the button is not placed, `oldPos` would be 3 rather than 2, so no phantom tab is built.

For the live behaviour, `setCustomTab` keeps building and padding the button exactly as now. It then removes any previous button that is still in the container. If a pager is already attached, it places the new one after the page tabs and calls `refreshTabs()`, so titles, activation and scroll position are brought up to date and the row redraws.

When no pager is set yet, it does nothing more than today. The button stays pending and `populateTabs` places it. Both activities that use a custom button set it and then call `setViewPager`, so their result is unchanged.

I considered calling `populateTabs()` from `setCustomTab` instead, since that method already knows how to lay everything out. I reject it. It throws away and rebuilds every text tab just to add one button, resetting whatever the decorator did and dropping any state the tabs carry. Placing only the button is cheaper and does not disturb the page tabs.

Placement lives in one private helper, `placeCustomTab()`. It detaches the button from whatever `ViewGroup` currently holds it and appends it with the same wrap-content, match-parent parameters `populateTabs` uses today. `populateTabs` calls it too, so there is a single way the button enters the row. In `populateTabs` the container has just been cleared, so detaching is a no-op there. The `getParent()` cast needs an `android.view.ViewGroup` import.

Removal is a new public `removeCustomTab()`. It drops a pending button by clearing the field, or takes a placed one out of the container before clearing it. With a pager attached it calls `refreshTabs()`, because the row may now be narrower than the current scroll position and the updater scrolls back to the current page. Without a pager it only posts the invalidator. That path can occur after `setViewPager(null)` left an old button in place. There I must not post the updater, since it dereferences `viewPager`. Removing when no button exists returns early.

Edge cases I want covered by tests start with ordering. Setting the button before `setViewPager` must still yield N text tabs followed by the button. Setting it after must yield the same layout immediately. Setting it twice must leave exactly one button, the newest.

Further cases cover counting and removal. After a late `setCustomTab`, an adapter notification with an unchanged page count must not change the number of children. Growing the adapter from 3 to 5 must leave the button as the last child with five text tabs before it. `removeCustomTab()` must leave only text tabs, and a subsequent adapter change must count them correctly. The `setViewPager` doc has to be reworded, since the "must be set before this call" rule no longer holds; the comment on the field also explains the pending state. Public names and the behaviour callers rely on stay as they are.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -91,6 +92,10 @@
 
 	private PagerAdapter observedAdapter;
 
+	/**
+	 * Button kept after the page tabs. Until a pager is set it is only pending and is not a child
+	 * of the container; populateTabs places it then.
+	 */
 	private ActionTabButton customTabButton = null;
 
 	public SlidingTabStrip(Context context) {
@@ -218,9 +223,9 @@
 	}
 
 	/**
-	 * The pager must already have an adapter, since its observer is registered straight away. Any
-	 * custom button must be set before this call, because only populateTabs adds it to the
-	 * container.
+	 * The pager must already have an adapter, since its observer is registered straight away. A
+	 * custom button set before this call is placed by populateTabs; one set afterwards is placed
+	 * straight away by setCustomTab.
 	 */
 	public void setViewPager(ViewPager viewPager) {
 		if (observedAdapter != null) {
@@ -253,7 +258,7 @@
 
 			int newPos = viewPager.getAdapter().getCount();
 			// The custom button is not counted as a page tab.
-			int oldPos = getTabCount() - (customTabButton != null ? 1 : 0);
+			int oldPos = getPageTabCount();
 
 			if (newPos != oldPos) {
 				int offset = 0;
@@ -413,8 +418,19 @@
 
 	}
 
+	/**
+	 * True only while the button is actually a child of the container. A button built before
+	 * setViewPager is still pending and does not count.
+	 */
 	private boolean hasCustomTab() {
-		return customTabButton != null;
+		return customTabButton != null && customTabButton.getParent() == tabStrip;
+	}
+
+	/**
+	 * Number of children that stand for pages, leaving out the custom button when it is placed.
+	 */
+	private int getPageTabCount() {
+		return getTabCount() - (hasCustomTab() ? 1 : 0);
 	}
 
 	private void populateTabs() {
@@ -426,19 +442,67 @@
 		}
 
 		if (customTabButton != null) {
-			tabStrip.addView(customTabButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		}
-	}
-
-	/**
-	 * Only builds the button; it appears the next time populateTabs runs.
+			placeCustomTab();
+		}
+	}
+
+	/**
+	 * Puts the button after the last page tab, first taking it out of any container that still
+	 * holds it.
+	 */
+	private void placeCustomTab() {
+		if (customTabButton.getParent() instanceof ViewGroup) {
+			((ViewGroup) customTabButton.getParent()).removeView(customTabButton);
+		}
+		tabStrip.addView(customTabButton, LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+	}
+
+	/**
+	 * Builds the button shown after the page tabs, replacing any button set earlier. Before
+	 * setViewPager it waits for populateTabs; afterwards it appears at once.
 	 */
 	public void setCustomTab(int iconResId, View.OnClickListener listener) {
+		final ActionTabButton previous = customTabButton;
 
 		customTabButton = new ActionTabButton(getContext(), iconResId, listener);
 
 		final int padding = (int) (16 * getResources().getDisplayMetrics().density);
 		customTabButton.setPadding(padding, 0, padding, 0);
+
+		// The old button would otherwise stay in the row next to the new one.
+		if (previous != null && previous.getParent() == tabStrip) {
+			tabStrip.removeView(previous);
+		}
+
+		if (viewPager != null) {
+			placeCustomTab();
+			refreshTabs();
+		}
+	}
+
+	/**
+	 * Takes the button out of the strip, or drops a pending one that was set before setViewPager.
+	 */
+	public void removeCustomTab() {
+		if (customTabButton == null)
+			return;
+
+		final boolean wasPlaced = hasCustomTab();
+		if (wasPlaced) {
+			tabStrip.removeView(customTabButton);
+		}
+		customTabButton = null;
+
+		if (wasPlaced) {
+			// With the button gone the row may be narrower than the scroll position, so the
+			// refresh scrolls back to the current page; without a pager only a redraw is safe.
+			if (viewPager != null) {
+				refreshTabs();
+			}
+			else {
+				handler.post(tabInvalidator);
+			}
+		}
 	}
 
 	@Override
